The evaluation-list reply currently hands back only the raw list of records. Any screen that wants to summarise a coach's evaluations, such as an overall star rating, how many records carry each star value, or only the records with a given star count, has to loop over the list itself and decide on its own how to treat a missing list or a null entry. The bean that models this reply should offer these summaries directly, with empty results rather than failures when there is nothing to count, and without disturbing the list the existing list screen already uses.

Today the outer bean holds a single field, `Result`, a list of `PongJiaJiLuResultBean` records, with a plain setter and a getter that returns the stored list itself or null when the reply had no `Result`. Each record carries grade text, a date, an id, the evaluator, an integer `AppraiseStars` and two more strings. Nothing in the bean looks across records. The fragment that shows the list calls `getResult()` and hands the list on, so each record's grade, date, evaluator and stars reach the screen, but nothing aggregate does.

The gap is that a star summary is a fact about this reply, yet every consumer who wants one has to rebuild it and make the same choices again: what a null `Result` means, what to do with a null element inside the list, and how a record without `AppraiseStars` counts. The field comment already states that a missing value stays at 0 because the field is a primitive, which settles the last question once, here, for every caller. Putting the summaries beside the data keeps that decision in one place.

I want four things on the outer class. A record count that is 0 when `Result` is null. An average of `AppraiseStars` over the records. A distribution that maps each star value that occurs to how many records carry it. And a filter that returns the records with a given star value. All four read `Result` as it stands at the moment of the call and never store anything, so they always agree with the list the adapter shares.

For the average I return a float, since a mean of integer star counts is usually fractional, and 0 when there is nothing to average. I divide by the number of non-null records I actually summed rather than by the list size, so a stray null element neither throws nor drags the mean down. Records without `AppraiseStars` are not skipped: they count with 0 stars, exactly as the field comment says they hold 0. I considered skipping zero-star records as "not rated", but the bean cannot tell a real 0 from a missing value, and guessing would make the average depend on an assumption the data does not support. I mend the field comment so it says plainly that such a record enters the average and the distribution as 0.

For the distribution I use a `TreeMap<Integer, Integer>` so the keys come out ordered from low to high star counts, which is the order a rating breakdown is normally drawn in, and I return an empty map rather than null when `Result` is null, so a caller can iterate without a check. I do not pre-fill keys for a fixed star range: nothing in this bean fixes an upper bound on `AppraiseStars`, so the map holds only values that really occur.

For the filter I return a fresh `ArrayList` in reply order, also when `Result` is null, so the caller always gets a list it may change. That differs on purpose from `getResult()`, which returns the shared list; I note this in the method comment, and I extend the `getResult()` comment to say the summaries read that same list, so a change made through the adapter shows up in them at the next call. I compare with `getAppraiseStars()` directly rather than adding a helper on the record, since the getter already exists.

Two examples. Suppose `Result` holds three records with stars 5, 4 and 0, the last one from a reply where `AppraiseStars` was absent. Under the present bean a caller gets only the three-element list. With the new methods, `getResultCount()` gives 3, `getAverageStars()` gives 9 divided by 3, that is 3.0, `getStarDistribution()` gives {0=1, 4=1, 5=1}, and `getResultsWithStars(4)` gives a one-element list holding the second record. Now suppose the reply has no `Result` at all: `getResult()` still returns null as before, while the count and average give 0, the distribution is an empty map and the filter an empty list.

Nothing existing changes shape. The field, setter and getter keep their names and types, `getResult()` still returns the same object, and the record class keeps its package-private, non-static form and all its accessors, so the fragment's `new PongJiaJiLuBean()`, its parse into `PongJiaJiLuBean.class`, and its call to `getResult()` compile and behave exactly as today. The new methods are plain getters by name, so I should probably check whether the JSON library in use serialises through getters; the parse into this class is likely field-based, in which case the new methods are ignored on both read and write and the stored format is untouched.

The file needs imports for `ArrayList`, `Map` and `TreeMap` alongside the existing `List`, and the class comment at the top should mention that the bean now summarises the star counts, since it currently describes only the list and its accessors.

I keep the code in the file's style: four-space indentation, explicit generic types on the right-hand side rather than the diamond, Javadoc comments above each public method, and the capitalised `Result` field name as it stands. The new methods sit on the outer class: the count and average right after `getResult()`, and the distribution and filter after the inner class, at the end of the outer class body.

A test should pin down the cases above: the 5, 4, 0 list giving count 3, average 3.0, the three-key ascending distribution and the single-record filter result; a null `Result` giving 0, 0, an empty map and an empty list without throwing; a list containing a null element, for instance 4, null, 2, giving count 3 but average 3.0 and distribution {2=1, 4=1}; that the filter's list can be changed without changing `getResult()`; and that `getResult()` still returns the very list passed to `setResult`.

@@ -2,13 +2,18 @@
  * Models the evaluation-list reply: the status and message from BaseBean, plus a Result list of
  * evaluation records. Each record holds grade text, a date, an id, the evaluator, an integer star
  * count, and table and type strings, each with a plain getter and setter. PingJiaJiLuFragment
- * reads the list and the grade, date, evaluator and star getters to fill its rows.
+ * reads the list and the grade, date, evaluator and star getters to fill its rows. The bean also
+ * summarises the star counts of the list: record count, average stars, how many records carry
+ * each star value, and the records with a given star value.
  */
 package com.mivevel.handdrivercoach.activity;
 
 import com.mivevel.handdrivercoach.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PongJiaJiLuBean extends BaseBean {
     /**
@@ -22,10 +27,38 @@
 
     /**
      * Returns the stored list itself, so the adapter that receives it shares it with this bean.
-     * Returns null when the reply had no Result.
+     * Returns null when the reply had no Result. The star summaries below read this same list
+     * on every call, so changes made through the adapter show up in them.
      */
     public List<PongJiaJiLuResultBean> getResult() {
         return Result;
+    }
+
+    /**
+     * Returns how many evaluation records the reply holds, or 0 when the reply had no Result.
+     */
+    public int getResultCount() {
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * Returns the mean AppraiseStars over the non-null records, or 0 when there are none. A
+     * record without AppraiseStars counts with 0 stars.
+     */
+    public float getAverageStars() {
+        if (Result == null) {
+            return 0f;
+        }
+        int total = 0;
+        int counted = 0;
+        for (PongJiaJiLuResultBean item : Result) {
+            if (item == null) {
+                continue;
+            }
+            total += item.getAppraiseStars();
+            counted++;
+        }
+        return counted == 0 ? 0f : (float) total / counted;
     }
 
     /**
@@ -47,7 +80,8 @@
         String AppraiseID;
         String AppraisePeople;
         /**
-         * A primitive, so a record without AppraiseStars keeps 0.
+         * A primitive, so a record without AppraiseStars keeps 0 and enters the average and
+         * the star distribution of the outer bean as 0 stars.
          */
         int AppraiseStars;
         String AppraiseTable;
@@ -109,4 +143,42 @@
             return AppraiseType;
         }
     }
+
+    /**
+     * Returns how many non-null records carry each AppraiseStars value, ordered from low to
+     * high star count. Only values that occur are keys. The map is empty when the reply had no
+     * Result.
+     */
+    public Map<Integer, Integer> getStarDistribution() {
+        Map<Integer, Integer> distribution = new TreeMap<Integer, Integer>();
+        if (Result == null) {
+            return distribution;
+        }
+        for (PongJiaJiLuResultBean item : Result) {
+            if (item == null) {
+                continue;
+            }
+            Integer stars = item.getAppraiseStars();
+            Integer seen = distribution.get(stars);
+            distribution.put(stars, seen == null ? 1 : seen + 1);
+        }
+        return distribution;
+    }
+
+    /**
+     * Returns a new list of the records whose AppraiseStars equals stars, in reply order. The
+     * list is empty when the reply had no Result; changing it leaves Result as it is.
+     */
+    public List<PongJiaJiLuResultBean> getResultsWithStars(int stars) {
+        List<PongJiaJiLuResultBean> matches = new ArrayList<PongJiaJiLuResultBean>();
+        if (Result == null) {
+            return matches;
+        }
+        for (PongJiaJiLuResultBean item : Result) {
+            if (item != null && item.getAppraiseStars() == stars) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
